When the server rejects a friend delete, the failure vanishes: nothing is logged and the friend silently stays. Failed friend loads are reported without any cache state, so a crash report cannot show why a waiting blocked check never answered. Both failures should leave traceable diagnostics.

deleteFriend subscribes to the API call with an ApiSubscriber whose onError override is empty. If the server call fails, removeFriend never runs and the friend stays in the DAO, the map and the lists, with no trace anywhere. A user who taps delete sees the friend stay, and we have nothing to correlate it with. The load path does reach logError, but logError only wraps the throwable in a DAOException. A failed load is also where checkBlockedWhenReady quietly drops its callback. Without knowing whether the cache had ever loaded, or how much the map held, a report cannot tell a first-launch failure from a later reload.

For the delete, I keep the override and keep it from calling the base onError, so user-facing behaviour stays exactly as it is. It gains a Crashlytics breadcrumb naming the friend id and then logs the exception itself. I do not wrap it in DAOException, because this is a network or API failure, not a DAO one. The comment that says the override does nothing becomes false and has to be reworded. I prefer this to retrying or rolling back, because the task is only to make the failure visible.

For logError, I add a breadcrumb before the existing logException. It records the loaded flag and the map size, read from the static instance. logError is static and gets no cache reference from FriendErrorAction. The instance is probably the one that started the load, since getInstance assigns it right after the constructor kicks off the asynchronous load. It may still be null, so both values fall back safely to false and 0. The logged exception stays the same DAOException as today.

Examples: a failed delete of "u42" records nothing today. With the change it logs "FriendCache: server delete failed for friend u42, keeping it locally", followed by the error. A load failure while the cache is unloaded with three friends in the map logs only the DAOException today. With the change a "FriendCache: friend load failed, loaded=false, cached=3" breadcrumb comes first. A test could stub a failing deleteFriend and check that the friend is still returned by getFriend.

@@ -102,7 +102,14 @@
         }
     }
 
+    /**
+     * Called when a load fails. A breadcrumb with the cache state is logged first, since a failed
+     * load also drops any blocked check that was waiting on it.
+     */
     static void logError(Throwable error) {
+        FriendCache cache = instance;
+        Crashlytics.log("FriendCache: friend load failed, loaded=" + (cache != null && cache.loaded)
+                + ", cached=" + (cache != null ? cache.friendsById.size() : 0));
         Crashlytics.logException(new DAOException(error));
     }
 
@@ -215,11 +222,13 @@
                         removeFriend(friendId);
                     }
 
-                    // This override does nothing, so on failure the friend stays in the DAO, the
-                    // map and the lists.
+                    // On failure the friend stays in the DAO, the map and the lists; the error is
+                    // logged with the id so the failed delete can be traced.
                     @Override
                     public void onError(Throwable error) {
-
+                        Crashlytics.log("FriendCache: server delete failed for friend " + friendId
+                                + ", keeping it locally");
+                        Crashlytics.logException(error);
                     }
                 });
     }
